The collator tests feed the changesets to the collator already in ascending date and id order. So several sorting checks would pass even if the collator never sorted, only reversed its input, or ignored the date tie-break it claims to apply. The fixture should arrive scrambled so each sort expectation means something. The obvious missing directions should be checked too: date ascending, id descending and lines ascending.

The stub search hands back FOUND in the order 9, 10, 11, 12. That is also ascending date order and ascending numeric id order. Several sort assertions therefore agree with the input order, or with its plain reverse. The csid ascending check expects "9,10,11,12", which a collator that skips sorting would return unchanged. The default date check and the unknown-key check expect "12,11,10,9", which a collator that only reverses its input would also produce. The committer check carries the comment "same committer: by date", but the tie-break is never really exercised. Within alice the input already has 10 before 12, and within bob 9 before 11. A stable sort on the committer name alone gives "10,12,9,11", the expected answer. The state check has the same problem for the two reviewed changesets, 9 and 12.

The fix belongs in the fixture, not the collator. The dates and lines stay as they are, so every expected figure and order stays true, and only the order the search returns changes. I reorder FOUND to 11, 12, 9, 10. Its hours are then 3, 4, 1, 2, neither ascending nor descending. Within alice, 12 now comes before 10. Within bob, 11 comes before 9. Within the reviewed state, 12 comes before 9. Every tie the expectations claim to break by date now arrives in the wrong order. I considered a second stub that returns a different order per test. One scrambled fixture covers every check and keeps the stub trivial. I also rewrite the comment above FOUND so it says why this order was chosen.

Here is what the committer-ascending case gives. With the present fixture, a name-only stable sort gives "10,12,9,11" and passes. With the new fixture it gives "12,10,11,9" and fails, while a correct collator still gives "10,12,9,11". For csid ascending, a collator that returns the search untouched gives "9,10,11,12" now, a false pass. With the new fixture it gives "11,12,9,10". A collator that reverses its input now gives "10,9,12,11", not "12,11,10,9".

The first test should be unaffected. The bob filter with in-review hidden still yields only 9. The figures sum the same lines whatever the order. The committer list already puts alice first although bob arrives first today, so it is probably ordered by something other than arrival. I still want to confirm that assertion holds with bob still leading the input.

With the input scrambled, the directions that read as no-ops are now worth asserting. I add date ascending with no sort key and dir "asc", expecting "9,10,11,12". I add csid with no dir, expecting the newest-or-largest-first default "12,11,10,9". I add lines ascending, expecting "10,11,9,12" from 10, 20, 30 and 40 lines. No existing check is dropped or loosened, and each expected string follows from the dates and lines in the fixture.

@@ -26,13 +26,16 @@
 public class ChangesetInfoCollatorTest {
     /**
      * The ids are numeric, and their dates rise with them, so date order and numeric id order
-     * agree, while text order would put "10" before "9".
+     * agree, while text order would put "10" before "9". The stub returns them in neither date
+     * nor id order, and within each committer and each state the later changeset comes first, so
+     * a sort that leaves the search order alone, only reverses it, or breaks ties by arrival
+     * gives a different answer from the one expected.
      */
     private static final List<ChangesetInfo> FOUND = Arrays.asList(
+            cs("11", "bob", 3, 20, Filter.IN_REVIEW, "tidy"),
+            cs("12", "alice", 4, 40, Filter.REVIEWED, "build"),
             cs("9", "bob", 1, 30, Filter.REVIEWED, "fix"),
-            cs("10", "alice", 2, 10, Filter.UNREVIEWED, "Add"),
-            cs("11", "bob", 3, 20, Filter.IN_REVIEW, "tidy"),
-            cs("12", "alice", 4, 40, Filter.REVIEWED, "build"));
+            cs("10", "alice", 2, 10, Filter.UNREVIEWED, "Add"));
 
     private static ChangesetInfo cs(String id, String who, int hour, int lines, Filter state, String comment) {
         // All lines count as added and none as removed, so getLines equals the lines argument; the
@@ -94,11 +97,14 @@
     @Test
     public void sortsByTheKeyNewestOrLargestFirstUnlessAscending() {
         assertEquals("12,11,10,9", ids(collator.performSearch(params(null, null, null))));
+        assertEquals("9,10,11,12", ids(collator.performSearch(params(null, null, "asc"))));
         // An unknown sort key falls back to date, which defaults to newest first.
         assertEquals("12,11,10,9", ids(collator.performSearch(params(null, "nonsense", "desc"))));
         assertEquals("9,10,11,12", ids(collator.performSearch(params(null, "csid", "asc"))));
+        assertEquals("12,11,10,9", ids(collator.performSearch(params(null, "csid", null))));
         // 40, 30, 20 and 10 lines, largest first.
         assertEquals("12,9,11,10", ids(collator.performSearch(params(null, "lines", null))));
+        assertEquals("10,11,9,12", ids(collator.performSearch(params(null, "lines", "asc"))));
         // Case-insensitive comment order is Add, build, fix, tidy, and dir "ASC" counts as
         // ascending.
         assertEquals("10,12,9,11", ids(collator.performSearch(params(null, "comment", "ASC"))));
